The end-side search listener treats some unusable results as usable. A POI search that succeeds but returns no POIs opens an empty "您的终点数据" dialog, and a POI without a point crashes the list building. A transit search is judged only by whether its result object is null: its error code is ignored and a result with no plans still opens the route screen. All of these cases should show the same not-found or no-route toast as an outright failure, with the progress indicator dismissed, so the user always gets a clear answer.

This listener receives two kinds of answer for the end of a route. A POI search becomes a pick list, and a transit route search either opens the route screen or shows a toast. Both paths currently trust the result more than they should, and each has a concrete way to go wrong.

Take the POI path first. The guard at the top of onGetPoiResult rejects a nonzero error, a null result and a null getAllPoi(). Everything past that guard is treated as usable. The comment above the loop even says that a non-null but empty POI list still opens a dialog with no rows. That is the first weakness. The user sees a titled dialog with nothing to tap, the progress indicator is gone, and the only way out is to dismiss an empty box.

Here is a concrete case. Suppose error is 0 and getAllPoi() returns an empty list. Today the loop runs zero times, and list, latitudes and longitudes are all empty. The builder shows "您的终点数据" over an empty ArrayAdapter, and dismissProgress runs. After the fix the same input shows "抱歉，未找到结果" and dismisses the progress indicator, which matches what an outright failed search already does. No dialog is built.

The second weakness is inside the loop. It reads mkPoiInfo.pt.getLatitudeE6() without checking anything. If the SDK returns an entry with no point, the listener throws a NullPointerException while building the lists. Because the exception happens before dismissProgress, the progress indicator would also stay on screen. Such an entry could never be applied anyway, because EndPoiDialogClick needs its coordinates. So the right treatment is to give it no row. Skipping it keeps the three lists parallel, since name, latitude and longitude are added together or not at all. That keeps the row index handed to EndPoiDialogClick correct.

Skipping entries creates a new edge case: every entry might be skipped. That is why the emptiness check belongs after the loop, not in the guard at the top. An empty list from the SDK and a list made only of unusable entries are then handled the same way. The guard's comparisons stay as they are. Only what happens when the guard fires moves into a small private helper. The same toast-then-dismiss pair is now needed in two places, and a helper keeps the order identical in both. The helper is private and new, so no caller is affected.

Now the transit path. onGetTransitRouteResult checks only mkTransitRouteResult == null. The error argument is never looked at. If the SDK reports a failure but still hands over a result object, the listener stores it in Map_zdcx.endRouteResult and starts ViewtestActivity as if a route existed. The POI path already trusts error != 0 as failure, so the transit path should do the same.

A second case is a result that is not null and has no error but holds zero plans. Opening the route screen for that is equally pointless. The route screen probably asks the stored result for its first plan, so it would likely fail or show nothing. The result type already exposes getNumPlan() in the map library this file uses, so checking for at least one plan needs no new dependency. The condition becomes error != 0, a null result, or getNumPlan() <= 0. The null test comes before the plan count, so the short-circuit never calls a method on null.

For example, take error nonzero with a non-null result. Today progress is dismissed, endRouteResult is overwritten and ViewtestActivity starts. After the fix, progress is dismissed and the toast "没有符合您的公交路线，请重新选择查询方式或者起点和终点" appears. endRouteResult keeps whatever it held before. For a successful result with one or more plans nothing changes: progress is dismissed, the result is stored, and the same six extras go out under the same keys.

I considered checking the plan count inside ViewtestActivity instead. That would leave this listener storing a useless result in a static field and launching a screen only to have it bail out. The decision belongs where the search answer arrives, which is also where the POI path already makes its equivalent decision. I also considered keeping the empty-dialog behaviour and adding a placeholder row. That would put a fake entry into the list EndPoiDialogClick indexes, so I rejected it.

Several comments become false and need mending. The file header says a failed search shows the not-found toast and that a non-null transit result goes into endRouteResult. Both need to name the new conditions. The loop comment about the empty list opening a dialog must go, and the transit comment about a null result must cover the error code and the missing plans. The comment about the shared name list remains true, because the same list is still the adapter data and the lookup list.

Some things stay fixed on purpose. The toast texts, the dialog title, the extras keys and their values, the static field, and dismissing progress on every finished path all stay as they are. Callers construct this listener with a Map_zdcx and hand it to a search, and EndPoiDialogClick reads its owner field, so its constructor and owner field are untouched.

A test should pin down four cases. A POI result with an empty list, and one whose only entry has a null point, must each produce the not-found toast and no dialog. A POI result mixing good and pointless entries must produce a dialog whose rows line up with the coordinates passed on. For transit, a nonzero error with a non-null result and a zero-plan result must each produce the no-route toast without touching endRouteResult or starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the end side of the route search. A POI result becomes a titled list dialog whose tapped
- * row EndPoiDialogClick applies, and a failed search shows the not-found toast instead. A non-null
- * transit route result goes into the static Map_zdcx.endRouteResult and opens ViewtestActivity,
- * with coordinates and both input texts as extras. Every path that finishes a POI or transit
- * search dismisses the progress indicator.
+ * row EndPoiDialogClick applies; a failed search, or one without any POI that has a point, shows
+ * the not-found toast instead. A successful transit route result with at least one plan goes into
+ * the static Map_zdcx.endRouteResult and opens ViewtestActivity, with coordinates and both input
+ * texts as extras; any other transit answer shows the no-route toast. Every path that finishes a
+ * POI or transit search dismisses the progress indicator.
  */
 package com.dalrador;
 
@@ -50,25 +51,39 @@
 	@Override
 	public final void onGetPoiResult(final MKPoiResult mkPoiResult, final int type, final int error) {
 		if (error != 0 || mkPoiResult == null || mkPoiResult.getAllPoi() == null) {
-			AppUtil.showToast(this.owner, "抱歉，未找到结果");
-			AppUtil.dismissProgress(this.owner);
+			showNoPoiFound();
 			return;
 		}
 		final ArrayList list = new ArrayList();
 		final ArrayList latitudes = new ArrayList();
 		final ArrayList longitudes = new ArrayList();
 		// Builds three parallel lists so a dialog row index selects the matching name and
-		// coordinates. A non-null but empty POI list still opens a dialog, with no rows.
+		// coordinates. A POI without a point cannot be applied, so it gets no row in any list.
 		for (final MKPoiInfo mkPoiInfo : mkPoiResult.getAllPoi()) {
+			if (mkPoiInfo == null || mkPoiInfo.pt == null) {
+				continue;
+			}
 			list.add(mkPoiInfo.name);
 			latitudes.add(mkPoiInfo.pt.getLatitudeE6() / 1000000.0d);
 			longitudes.add(mkPoiInfo.pt.getLongitudeE6() / 1000000.0d);
+		}
+		// An empty POI list, or one holding only POIs without a point, is reported like a failed
+		// search instead of opening a dialog with no rows.
+		if (list.isEmpty()) {
+			showNoPoiFound();
+			return;
 		}
 		// The same name list is both the adapter data and the lookup list in EndPoiDialogClick, so
 		// row order and list order agree.
 		new AlertDialog.Builder(this.owner).setTitle("您的终点数据").setAdapter(new ArrayAdapter(this.owner, android.R.layout.select_dialog_item, list),
 				new EndPoiDialogClick(this, latitudes, longitudes, list)
 				).show();
+		AppUtil.dismissProgress(this.owner);
+	}
+
+	// Reports a POI search that gave nothing to choose from and ends the progress indicator.
+	private void showNoPoiFound() {
+		AppUtil.showToast(this.owner, "抱歉，未找到结果");
 		AppUtil.dismissProgress(this.owner);
 	}
 
@@ -82,10 +97,10 @@
 
 	@Override
 	public final void onGetTransitRouteResult(final MKTransitRouteResult mkTransitRouteResult, final int error) {
-		// A null result means no route: progress is dismissed and the no-route toast is shown.
-		if (mkTransitRouteResult == null) {
-			AppUtil.dismissProgress(this.owner);
-			AppUtil.showToast(this.owner, "没有符合您的公交路线，请重新选择查询方式或者起点和终点");
+		// A failed search, a null result or a result without any plan means no route: progress is
+		// dismissed, the no-route toast is shown and endRouteResult keeps its previous value.
+		if (error != 0 || mkTransitRouteResult == null || mkTransitRouteResult.getNumPlan() <= 0) {
+			showNoRouteFound();
 			return;
 		}
 		AppUtil.dismissProgress(this.owner);
@@ -103,6 +118,12 @@
 		this.owner.startActivity(intent);
 	}
 
+	// Ends the progress indicator and reports a transit search that gave no usable route.
+	private void showNoRouteFound() {
+		AppUtil.dismissProgress(this.owner);
+		AppUtil.showToast(this.owner, "没有符合您的公交路线，请重新选择查询方式或者起点和终点");
+	}
+
 	@Override
 	public final void onGetWalkingRouteResult(final MKWalkingRouteResult mkWalkingRouteResult, final int error) {
 	}
